The width, height, quality, rotation and scale settings are held only as raw text, and the class comment tells every caller to parse them and cope with null or malformed input on their own. Each caller ends up with its own parsing rules. There should be one shared way to read these five settings as numbers, with a clear empty result instead of an exception when a value is missing or not a number. Objects that are already serialized must still load.

Today the class is a plain carrier. Each numeric-sounding setting is a public String: widthText, heightText, qualityText, rotationText and scaleText. The matching getter hands back exactly what was stored. The comment on these fields puts the whole burden on the caller: they "must parse them and handle null or malformed input themselves". So every consumer that needs an actual width or scale has to write its own null check, its own try around Integer.parseInt or Double.parseDouble, and its own choice about whitespace. Those choices drift apart.

The gap is not that text is stored. Keeping the raw text is deliberate and callers depend on the String fields and getters. The gap is that no single, documented reading of that text exists. What I want is a way to ask for the width as an int or the scale as a double, and get an empty result when the text is null, blank or not a number.

The obvious place would be five new instance methods beside the existing getters. The class is Serializable and declares no serialVersionUID, though. The default serial version UID is computed from the class's fields, its non-private constructors and its non-private methods. Adding any public or package-private method to ImageConfig would change that computed value. Every instance written before the change would then fail to deserialize with an InvalidClassException. Streams of this class are a stored format that saved data may rest on, so I cannot do that.

Declaring an explicit serialVersionUID would also pin the value, but only if it matched the current computed one exactly, and I have no honest way to produce that here. Private methods are excluded from the computation, but private methods are of no use to callers.

Nested classes are not part of the outer class's hash. So I put the parsing into a public static final nested class, ImageConfig.NumericValues, with a private constructor and static methods that each take an ImageConfig: width and height return OptionalInt, and quality, rotation and scale return OptionalDouble. ImageConfig keeps exactly the same fields, constructor and methods. Its default serialVersionUID stays where it is, and so does the field layout that is written to a stream. The nested class only reads the public fields. The outer class never touches the nested one, so no synthetic accessor is generated on ImageConfig either.

I chose OptionalInt and OptionalDouble over a fallback parameter. An empty result makes "missing or unreadable" visible at the call site, and the caller can still write orElse with whatever default fits their context. It also avoids a sentinel such as 0 or -1 that could be mistaken for a real setting. Both types are in java.util, so the only new imports are java.util.OptionalInt and java.util.OptionalDouble.

I keep all method names free of a get prefix and off the instance. That way nothing that introspects ImageConfig as a bean picks up new properties.

The type for each setting matters. Width and height are pixel counts, so they are read as whole numbers through Integer.parseInt. Rotation and scale are naturally fractional, so they go through Double.parseDouble. Quality is ambiguous: one caller may write "85" and another "0.85". Reading it as a decimal accepts both as written and interprets neither. The helper does not rescale; it only converts text to a number.

Two private static helpers carry the rules, parseWhole and parseDecimal. Null gives empty. Otherwise the text is trimmed and parsed, and a NumberFormatException gives empty. For decimals I also reject NaN and the infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and a scale of infinity is never a usable setting.

Some edge cases follow from the standard parsers. The empty string and a string of spaces both trim to "", and both parsers throw on that, so the result is empty. Integer.parseInt accepts a leading plus or minus sign. It rejects "1024.0", "1e3" and anything beyond the int range, so those width values give empty rather than a truncated or wrapped number. Double.parseDouble accepts exponent forms like "1e3" and a trailing "f" or "d" suffix, so those read as numbers for rotation, scale and quality.

I deliberately do no range checking. A width of "-5" comes back as -5 and a quality of "150" as 150.0. What counts as valid depends on the caller, and the class comment already says nothing checks values. Passing a null config throws a NullPointerException when the field is read. That matches how any other direct field access on a null reference behaves.

Two examples show the effect. With widthText set to " 1024 ", a caller today gets the String " 1024 " from getWidthText. Passing that straight to Integer.parseInt throws a NumberFormatException because of the spaces. With NumericValues.width the same config gives OptionalInt.of(1024). With scaleText null, getScaleText still returns null and a hand-written Double.parseDouble(null) throws a NullPointerException. NumericValues.scale gives OptionalDouble.empty(). The raw getters and fields keep returning exactly what they return now.

Beyond the nested class itself, the field comment that tells callers to parse everything themselves would become misleading. It should say that the raw text is still what is stored, and point to the shared helpers. I also put a short pointer comment on each of the five raw getters, so that someone reaching for getScaleText sees that a parsed form exists. Constructing an ImageConfig still calls printIndexedLog exactly as before. The helpers never construct one, so using them adds no output.

A test should cover these cases. Plain digits parse, including a negative value. Surrounding whitespace is tolerated. Null, "", "   ", "12px" and "1024.0" give empty for width and height. An int overflow such as "99999999999" gives empty. "0.85" and "85" both parse for quality. "NaN" and "Infinity" give empty for scale. The raw getters still return the untouched text. A second test should serialize an ImageConfig before and after and compare ObjectStreamClass.lookup(ImageConfig.class).getSerialVersionUID() against a value recorded from the current class. That pins down the compatibility the nested design exists to preserve.

@@ -7,6 +7,8 @@
 package com.telvolor.cutimage.ewgur;
 
 import java.io.Serializable;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 /**
  * Plain holder for twenty-eight String fields, reachable both directly and through setters. Nothing
@@ -15,8 +17,10 @@
  */
 public class ImageConfig implements Serializable {
         /**
-         * Numeric-sounding values such as height, quality, rotation and scale are kept as text;
-         * callers must parse them and handle null or malformed input themselves.
+         * Numeric-sounding values such as height, quality, rotation and scale are kept as text,
+         * exactly as they were set. To read width, height, quality, rotation or scale as a number,
+         * use the static methods of NumericValues, which give an empty result for null, blank or
+         * malformed text instead of throwing.
          */
         public String qualityText;
         public String heightText;
@@ -94,6 +98,7 @@
         public void setWidthText(String widthText) {
             this.widthText = widthText;
         }
+        /** Raw text as set; NumericValues.width reads it as an int. */
         public String getWidthText() {
             return widthText;
         }
@@ -101,6 +106,7 @@
             public void setHeightText(String heightText) {
                 this.heightText = heightText;
             }
+            /** Raw text as set; NumericValues.height reads it as an int. */
             public String getHeightText() {
                 return heightText;
             }
@@ -108,6 +114,7 @@
             public void setQualityText(String qualityText) {
                 this.qualityText = qualityText;
             }
+            /** Raw text as set; NumericValues.quality reads it as a double. */
             public String getQualityText() {
                 return qualityText;
             }
@@ -115,6 +122,7 @@
             public void setRotationText(String rotationText) {
                 this.rotationText = rotationText;
             }
+            /** Raw text as set; NumericValues.rotation reads it as a double. */
             public String getRotationText() {
                 return rotationText;
             }
@@ -122,6 +130,7 @@
             public void setScaleText(String scaleText) {
                 this.scaleText = scaleText;
             }
+            /** Raw text as set; NumericValues.scale reads it as a double. */
             public String getScaleText() {
                 return scaleText;
             }
@@ -160,6 +169,70 @@
             public String getTagText() {
                 return tagText;
             }
+    /**
+     * Reads the numeric text fields of an ImageConfig as numbers. A value that is null, blank or
+     * not a number gives an empty result instead of an exception; surrounding whitespace is
+     * ignored, and NaN or infinite decimals count as not a number. No range is checked, so a
+     * negative width or a quality above 100 comes back as written. These methods live in a nested
+     * class so that ImageConfig itself gains no methods and its default serialVersionUID, and with
+     * it every already serialized instance, stays valid.
+     */
+    public static final class NumericValues {
+        private NumericValues() {
+        }
+
+        /** Width as a whole number, empty unless widthText holds an int such as "1024". */
+        public static OptionalInt width(ImageConfig config) {
+            return parseWhole(config.widthText);
+        }
+
+        /** Height as a whole number, empty unless heightText holds an int such as "768". */
+        public static OptionalInt height(ImageConfig config) {
+            return parseWhole(config.heightText);
+        }
+
+        /** Quality as a decimal, so both "85" and "0.85" are returned as written. */
+        public static OptionalDouble quality(ImageConfig config) {
+            return parseDecimal(config.qualityText);
+        }
+
+        /** Rotation as a decimal, such as 90.0 or 45.5. */
+        public static OptionalDouble rotation(ImageConfig config) {
+            return parseDecimal(config.rotationText);
+        }
+
+        /** Scale as a decimal, such as 1.5. */
+        public static OptionalDouble scale(ImageConfig config) {
+            return parseDecimal(config.scaleText);
+        }
+
+        private static OptionalInt parseWhole(String text) {
+            if (text == null) {
+                return OptionalInt.empty();
+            }
+            try {
+                return OptionalInt.of(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+
+        private static OptionalDouble parseDecimal(String text) {
+            if (text == null) {
+                return OptionalDouble.empty();
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return OptionalDouble.empty();
+                }
+                return OptionalDouble.of(value);
+            } catch (NumberFormatException e) {
+                return OptionalDouble.empty();
+            }
+        }
+    }
+
 /**
  * Writes one line per value of i, each line being the fixed prefix string followed directly by the
  * number.
